The tile colour picker test only covers one path: opening the dialog and pressing the positive button. Nothing checks what happens when the user backs out of the dialog instead. If the colour ended up saved or applied on dismissal rather than on confirmation, this test would still pass. The test also never checks that confirming closes the dialog. I want coverage showing that cancelling leaves the stored default_color and the tile's tint exactly as they were, and that confirming closes the dialog, without duplicating the activity setup in each case.

Today the test class has one case, confirmStoresThePickedColour. It builds ActivityHome under the app's Application class and idles the main looper so homeFragment and its binding exist. It clicks cvTileColor and takes the latest dialog from ShadowDialog. It reads whatever colour the ColorPickerView inside that dialog holds, then presses BUTTON_POSITIVE. Finally it asserts two things: the colour is stored under default_color, and ivTileColor carries a SRC_ATOP PorterDuffColorFilter of that colour.

That proves confirming saves the colour. It does not prove that only confirming saves it. Suppose the dialog wrote the picked colour from a dismiss listener, or pushed every colour change straight into the preferences and the tile. The positive-button case would pass all the same, because BUTTON_POSITIVE also dismisses the dialog. The case that tells these behaviours apart is the user leaving without confirming. That path has no coverage.

So I want a second case, cancelKeepsThePreviousColour. It opens the same dialog, records the state before anything happens, cancels the dialog, idles, and checks that nothing moved. The state to record is whether default_color exists, its int value read with a fallback, and ivTileColor.getColorFilter(). I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. I cannot count on the dialog having a negative button at all. cancel() is what the back key or an outside tap ends up calling, so it is the universal way out of the dialog. It also runs any cancel listener the app installs, so a listener that wrongly saves would still be caught.

Both the presence of the key and its value need checking. If the key is absent on a fresh install and the fallback is 0, a cancel that stored 0 would look unchanged when only the value is compared. Comparing prefs.contains("default_color") before and after closes that gap. For the filter I use assertEquals rather than a reference check. Re-applying the same tint on cancel is harmless, and PorterDuffColorFilter compares by value, as the existing assertion already relies on. If no filter was set, both sides are null and the comparison still holds.

To give an example: say the picker opens showing -1 (opaque white) and the key is absent. Under the present lines the only assertion is that confirming stores -1 and tints the tile with -1 under SRC_ATOP. Whatever cancelling does goes unchecked. Under the new lines, cancelling must leave contains("default_color") false and getInt("default_color", 0) at 0, and getColorFilter() must equal what it was before. If a dismiss path stored -1, the contains check flips from false to true and the case fails. The confirm case keeps its exact assertions, so -1 is still expected in default_color and in the filter.

While I am here, I can sharpen the confirm case with assertFalse(dialog.isShowing()) after the positive click and idle. A picker that saved but left the dialog open would be a visible bug. The cancel case makes the same assertion, which also shows that cancel() actually took effect before the state is compared.

Two cases now need the same setup: build the activity, idle, take homeFragment, click cvTileColor, idle, fetch the AlertDialog. I move that into a private openTileColorDialog() that stores activity and home in instance fields and returns the dialog. JUnit creates a fresh instance per test, so those fields never leak between cases, and each case still gets its own freshly built activity. I also add a small static idle() for the repeated shadowOf(Looper.getMainLooper()).idle() call. I keep the comment explaining why setup is idled, since it is still true inside the helper. The picker() search helper stays as it is because both cases could use it and nothing else depends on its shape.

The remaining work is small. I need imports for SharedPreferences and ColorFilter from the platform, and a static import for assertFalse next to assertEquals. The header comment describes only the confirm flow, so it would become incomplete. I extend it to say the test also cancels the dialog and checks that nothing changed. No assertion in the existing case is dropped or loosened. The fallback of picked + 1 and the freshly built expected filter, with their comments, stay in place.

One caveat: reading default_color with getInt assumes it is stored as an int. The existing case already makes that assumption, so the new case adds no new risk there. The state is recorded after the dialog opens, which I think is right. If the app tinted the tile or wrote the preference just by opening the dialog, that would be a separate concern from cancelling. The cancel case should compare only the effect of cancel itself.

@@ -2,14 +2,18 @@
  * Builds the home activity under the app's own Application class, opens the tile colour dialog,
  * and confirms the colour its ColorPickerView currently shows. It then checks that this colour is
  * stored as default_color in the default shared preferences and set on the tile image as a
- * SRC_ATOP colour filter.
+ * SRC_ATOP colour filter, and that the dialog closes. A second case cancels the dialog instead and
+ * confirms that default_color and the tile's colour filter are left as they were.
  */
 package listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -34,6 +38,30 @@
 @Config(application = com.calvolor.dynamicisland.application.Application.class)
 public class TileColorPickerTest {
 
+    private ActivityHome activity;
+    private HomeFragment home;
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the home activity, clicks the tile colour card and returns the dialog it opens. The
+     * activity and its home fragment are kept in fields for the assertions that follow.
+     */
+    private AlertDialog openTileColorDialog() {
+        activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Idling runs work posted during setup so homeFragment and its binding are ready before
+        // use.
+        idle();
+        home = activity.homeFragment;
+
+        home.binding.cvTileColor.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search that returns the first ColorPickerView under view, or null when the tree
      * holds none.
@@ -56,25 +84,37 @@
     /** Confirming the tile colour picker stores the picked colour as default_color and tints the tile. */
     @Test
     public void confirmStoresThePickedColour() throws Exception {
-        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // Idling runs work posted during setup so homeFragment and its binding are ready before
-        // use.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = activity.homeFragment;
-
-        home.binding.cvTileColor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTileColorDialog();
         // No colour is chosen; the test reads whatever the picker holds and expects that exact
         // value to be saved.
         int picked = picker(dialog.getWindow().getDecorView()).getColor();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
+        assertFalse(dialog.isShowing());
         // The fallback is picked + 1, so a missing key can never match picked.
         assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_color", picked + 1));
         // The expected filter is built fresh, so the assertion compares the filter by value rather
         // than by reference.
         assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP), home.binding.ivTileColor.getColorFilter());
     }
+
+    /** Cancelling the tile colour picker leaves default_color and the tile's tint as they were. */
+    @Test
+    public void cancelKeepsThePreviousColour() throws Exception {
+        AlertDialog dialog = openTileColorDialog();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Presence is checked as well as the value, so a stored 0 cannot pass for a missing key.
+        boolean hadColour = prefs.contains("default_color");
+        int colourBefore = prefs.getInt("default_color", 0);
+        ColorFilter filterBefore = home.binding.ivTileColor.getColorFilter();
+
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(hadColour, prefs.contains("default_color"));
+        assertEquals(colourBefore, prefs.getInt("default_color", 0));
+        assertEquals(filterBefore, home.binding.ivTileColor.getColorFilter());
+    }
 }
